When the ER cleaner runs in check mode it gathers everything it would touch and then reports nothing. The impacted report stays empty, so a dry run cannot tell anyone which Effectivity Framework interfaces would be removed or which Effectivity Usage and Configuration Context connections would be deleted. Check mode should produce the same connection entries that a real run produces, worded as planned changes rather than done ones. A real run must keep reporting exactly as today, with the same message texts. Check mode must still write nothing to the database.

Today `cleanConfiguration` works in two phases. Inside the user agent block it fills four sets: input connections that carry the Effectivity Framework interface, Effectivity Usage and Configuration Context connections to delete, input business objects that carry ConfiguredReference, and path ids. After that block, everything sits behind `if (!isCheckMode)`. That includes the two `impactedInstances.put` calls. The report entries are written inside the same loops that perform the writes, so a check-mode run always leaves the report empty. The header comment says this openly. It is the gap I want to close: the whole point of a check mode is to show what a real run would do, and the data needed for that is already gathered.

The most obvious fix would be to move the `isCheckMode` test into each loop, reporting every time and writing only outside check mode. The cost is re-indenting the whole write block, and it spreads the mode test across four loops. Only two of those loops ever report anything.

The other option is an `else` branch that repeats both loops with different messages. That duplicates the `formatMessage` calls and the rule about which entry wins.

I prefer a single reporting pass that runs before the `if`, in both modes. A small private method, `reportConnectionChanges`, takes the interface connection set, the deletion set and the mode flag. It puts one entry per connection into `impactedInstances`, choosing between the done message and the planned message. The write block keeps its shape and loses only the two `put` calls.

Running the report first also keeps a guarantee the current code relies on. The existing comment notes that `formatMessage` queries the connection's type, so it must run before the delete. In the new pass every `formatMessage` call happens before any write, so a connection that is about to be deleted can still be described. I update the comment in the disconnect loop to say the entry was written before any delete. I keep the remark about the set ensuring a connection is deleted only once, since that is still true.

Order inside the pass matters for one edge case. If the same pid were both an Effectivity Framework input connection and a gathered Effectivity Usage or Configuration Context connection, the current code first puts the interface message and later overwrites it with "Disconnected". I write the interface entries first and the disconnection entries second, so the overwrite still comes out the same way. I leave a short comment saying so. Within each loop, `impactedInstances.put` on a pid already present simply replaces the value, as it does now.

The message texts a real run produces must not change: "Interface Effectivity Framework removed" and "Disconnected". I keep them as constants next to their check-mode counterparts, "Interface Effectivity Framework to be removed" and "To be disconnected". The reporting method then picks one of each pair from the flag. A real run passes exactly the strings it passes today to `formatMessage` with `BaseKind.connection`, the same call shape the file already uses.

Bus interface removal and path removal stay unreported. The existing comment in the bus loop already says the ConfiguredReference removal is recorded in neither report map. I have no connection-style `formatMessage` call for a business object or a path that I can rely on here, so I keep that scope. The header comment now says that check mode writes nothing, that the report lists the planned connection changes, and that bus interfaces and paths are reported in neither mode. The old sentence about the report maps staying empty becomes false, so it goes.

Take one input connection A that carries Effectivity Framework and has one Effectivity Usage connection E1. Add one input object B with ConfiguredReference, one Configuration Context connection C1 and one path P1. In check mode today, the sets come out as {A}, {B}, {E1, C1} and {P1}, and `impactedInstances` stays empty. With the new lines, check mode leaves three entries: A with the formatted "Interface Effectivity Framework to be removed", and E1 and C1 with "To be disconnected". No `modifyConnection`, `modifyBus`, `deleteConnection` or `Path.remove` runs.

Outside check mode, the same input gives A with "Interface Effectivity Framework removed" and E1 and C1 with "Disconnected", exactly as today. The interface is removed from A and from B, E1 and C1 are deleted, and removing P1 is attempted with failures ignored.

One behavioural difference in a real run is worth stating. Today the entries appear one by one as the writes succeed. Now all connection entries are recorded before the first write. If a write throws partway through, the report already lists entries that were never carried out. The exception still propagates out of `cleanConfiguration`, so a caller probably discards the report in that case, but this should be confirmed where the report is read. The reporting pass also runs outside the user agent block, as the existing `formatMessage` calls already did.

The class is chosen for the non-IRPC case and goes through the same `cleanConfiguration` entry point, so callers need no change. The method signature, `getType` and the ER label stay as they are. Since `init` clears report entries from an earlier call, a check-mode run followed by a real run on the same instance should not mix the two wordings.

A test should pin down four things. In check mode the report holds the planned messages for exactly the gathered connections, and no database write is issued. Outside check mode the messages are the unchanged texts. A pid present in both connection sets ends with the disconnection message in either mode. Inputs with no Effectivity Framework interface and no Effectivity Usage or Configuration Context connections leave the report empty in both modes.

@@ -2,9 +2,11 @@
  * Cleaner for the ER case. It first gathers data in a user agent context block: input connections
  * carrying the Effectivity Framework interface and their Effectivity Usage connections, plus input
  * business objects carrying the ConfiguredReference interface and their Configuration Context
- * connections and paths. Outside check mode it then removes those interfaces, deletes the gathered
- * connections and removes the paths. In check mode only the gathering runs, so the report maps
- * stay empty.
+ * connections and paths. The Effectivity Framework interface removals and the connections to
+ * delete are then recorded in the impacted report. Outside check mode it removes those interfaces,
+ * deletes the gathered connections and removes the paths. In check mode no write runs and the
+ * report lists the connection changes that would be made; bus interfaces and paths are reported
+ * in neither mode.
  */
 package com.lanvebex.plm.config.services.impl;
 
@@ -20,6 +22,11 @@
 import matrix.db.Path;
 
 public class ConfigStructureRemoverER extends ConfigStructureRemoverInternal {
+
+	private static final String MSG_INTERFACE_REMOVED = "Interface Effectivity Framework removed";
+	private static final String MSG_INTERFACE_TO_REMOVE = "Interface Effectivity Framework to be removed";
+	private static final String MSG_DISCONNECTED = "Disconnected";
+	private static final String MSG_TO_DISCONNECT = "To be disconnected";
 
 	@Override
 	protected void cleanConfiguration(String mTraceKey, Context context, Set<String> busPids, Set<String> cnxPids,
@@ -69,12 +76,14 @@
 				}
 			}
 
+			// The report is filled in both modes and before any write, so that connections deleted
+			// below can still be described.
+			reportConnectionChanges(linkConfigurationConnectionPids, disconnectCnxPids, isCheckMode);
+
 			// All writes are skipped in check mode.
 			if (!isCheckMode) {
 				// Remove the interfaces
 				for (String cnxPid : linkConfigurationConnectionPids) {
-					impactedInstances.put(cnxPid,
-							formatMessage(mql, cnxPid, BaseKind.connection, "Interface Effectivity Framework removed"));
 					mql.modifyConnection(cnxPid).remove("interface", "Effectivity Framework").exec();
 				}
 
@@ -86,10 +95,9 @@
 
 				// Disconnect instances
 				for (String cnxPid : disconnectCnxPids) {
-					// formatMessage queries the connection's type, so it runs before the delete.
-					// The set ensures that a connection gathered through both a relationship and a
-					// business object is deleted only once.
-					impactedInstances.put(cnxPid, formatMessage(mql, cnxPid, BaseKind.connection, "Disconnected"));
+					// The report entry was written before any delete. The set ensures that a
+					// connection gathered through both a relationship and a business object is
+					// deleted only once.
 					mql.deleteConnection(cnxPid).exec();
 				}
 
@@ -107,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Records the connection changes of this cleaning in the impacted report. It runs before any
+	 * write so that formatMessage can still query the type of connections that are deleted later.
+	 * In check mode the messages describe the planned changes instead of the performed ones.
+	 */
+	private void reportConnectionChanges(Set<String> interfaceCnxPids, Set<String> deletedCnxPids,
+			boolean isCheckMode) throws CfgException {
+		String interfaceMessage = isCheckMode ? MSG_INTERFACE_TO_REMOVE : MSG_INTERFACE_REMOVED;
+		for (String cnxPid : interfaceCnxPids) {
+			impactedInstances.put(cnxPid, formatMessage(mql, cnxPid, BaseKind.connection, interfaceMessage));
+		}
+
+		// Written after the interface entries, so a connection present in both sets keeps the
+		// disconnection message.
+		String disconnectMessage = isCheckMode ? MSG_TO_DISCONNECT : MSG_DISCONNECTED;
+		for (String cnxPid : deletedCnxPids) {
+			impactedInstances.put(cnxPid, formatMessage(mql, cnxPid, BaseKind.connection, disconnectMessage));
+		}
+	}
+
 	@Override
 	public String getType() {
 		// Label printed by printReport.
